The numbering rule test only looks at the list page in one way: a single rule, found by its exact name and sorted ascending. It never checks that a search really narrows the results or that the sort direction is honoured. Multi-id delete is only tried with one id that exists. After the second save, only the name, the next value and the prefetch are compared; the pattern and the type are not. Listing, filtering, ordering and bulk delete are the page's everyday use, so a regression in any of them would pass unnoticed. The test should cover them.

The test method saves one rule, lists it through `NumberingAction!list.action` with a name search, `numType` 1, `orderBy` name and `orderDir` asc, then asserts exactly one row. With one row, the order parameters have no visible effect. An action that ignores `orderDir`, or one that ignores the name filter apart from the prefix cleanup beforehand, would still pass. The delete step sends the rule's id together with an id that has no row. That proves unknown ids are tolerated, but not that several real ids in one comma-separated request are all removed.

The second save is already checked against the table for `NAME`, `NEXT_VALUE` and `PREFETCH`. The comment there says prefetch keeps its old value because none was sent. The same holds for `numType`, which the second save also leaves out, but nothing checks it. The new pattern, the field the edit page exists to change, is not compared with the row either.

I want a second test that saves two rules whose names share a prefix and differ only in a final ASCII letter, "试验规则六A" and "试验规则六B". I use ASCII suffixes rather than two CJK characters because the database collation for CJK characters is not something I want the test to depend on, while A before B holds under any ordinary collation. The rules get the patterns "R6A-{XXXX}" and "R6B-{XXXX}". I compare through `getPattern`, which the file already calls on `SysNumbering`, so the new test uses no accessor the file does not already rely on. The test first clears rows named like '试验规则六%', as the existing test does for its own prefix.

With both rules saved, a search for "试验规则六" sorted asc should give two rows with patterns R6A-{XXXX} then R6B-{XXXX}. The same search sorted desc should give R6B-{XXXX} then R6A-{XXXX}. Today nothing asserts either sequence. A search for the full name "试验规则六B" should give one row with pattern R6B-{XXXX}. `query` probably turns the text into a partial match, judging by how the first test uses it. The longer text therefore narrows rather than widens, and the one-row assertion pins that down. The test ends by deleting both ids in one request and counting rows under the prefix, expecting 0.

The list call, the forwarded-URL check and the cast of the `list` attribute would then appear four times. I'd rather pull them into a small private helper next to `edit`. It takes the search text and the order direction and returns the list, keeping `numType` 1 and `orderBy` name fixed, because every caller uses those. The first test then calls it with "试验规则五" and "asc". It keeps exactly the checks it makes now: the forward to "/sys/numbering/list.jsp", one row, next value 1. No assertion is dropped, only moved. I avoid naming the helper plain `list`, so that it cannot collide with anything the base class may already declare.

In the first test, after the second save, I'll assert that `PATTERN` is "R5-{YYYY}-{XXX}", exactly what was sent. I'll also assert that `NUM_TYPE` still reads as 1, with a comment in the same spirit as the prefetch one. I don't know the column's Java type for certain: it could come back as Integer, Short or BigDecimal depending on the driver. So I compare `String.valueOf` of the value with "1" rather than pin a boxed type. `PREFETCH` is compared with an int, which suggests a plain integer column, but that is an inference I don't want the new check to rest on.

Edge cases: rows left by an interrupted earlier run are cleared at the start, and the final count covers both ids being deleted. The new test does not touch the "试验规则五" prefix, so the two tests are independent in either order. The existing comment about finding exactly one row stays true, because the helper's search is the same search.

Nothing outside the test changes. No import is needed: `List`, `Map`, `assertEquals` and `SysNumbering` are already imported, and `call`, `query`, `login`, `jdbc`, `request` and `response` are used in the same way as today.

@@ -33,9 +33,7 @@
 
         call("/NumberingAction!save.action", "name", "试验规则五", "numType", "1", "pattern", "R5-{XXXX}", "countMode", "0", "prefetch", "5",
                 "isCycle", "false");
-        call("/NumberingAction!list.action", "name", query("试验规则五"), "numType", "1", "orderBy", "name", "orderDir", "asc");
-        assertEquals("/sys/numbering/list.jsp", response.getForwardedUrl());
-        List<SysNumbering> list = (List<SysNumbering>) request.getAttribute("list");
+        List<SysNumbering> list = listed("试验规则五", "asc");
         assertEquals(1, list.size());
         SysNumbering rule = list.get(0);
         // A new rule starts counting at 1.
@@ -49,10 +47,42 @@
         assertEquals(30L, row.get("NEXT_VALUE"));
         // The second save sent no prefetch, so the 5 from the first save is kept.
         assertEquals(5, row.get("PREFETCH"));
+        assertEquals("R5-{YYYY}-{XXX}", row.get("PATTERN"));
+        // No numType was sent either, so the rule stays of type 1.
+        assertEquals("1", String.valueOf(row.get("NUM_TYPE")));
 
         // The second id has no row, and the existing rule is still deleted.
         call("/NumberingAction!delete.action", "numId", rule.getNumId() + ",05ee00000000000000000000000009ff");
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_NUMBERING WHERE NUM_ID=?", Integer.class, rule.getNumId()));
+    }
+
+    @Test
+    public void listFiltersByNameAndFollowsOrderDirection() throws Exception {
+        login("admin", "admin");
+        jdbc.update("DELETE FROM SYS_NUMBERING WHERE NAME LIKE '试验规则六%'");
+        call("/NumberingAction!save.action", "name", "试验规则六A", "numType", "1", "pattern", "R6A-{XXXX}", "countMode", "0", "prefetch", "5",
+                "isCycle", "false");
+        call("/NumberingAction!save.action", "name", "试验规则六B", "numType", "1", "pattern", "R6B-{XXXX}", "countMode", "0", "prefetch", "5",
+                "isCycle", "false");
+
+        // Both names start with the searched text; the order direction decides which comes first.
+        List<SysNumbering> asc = listed("试验规则六", "asc");
+        assertEquals(2, asc.size());
+        assertEquals("R6A-{XXXX}", asc.get(0).getPattern());
+        assertEquals("R6B-{XXXX}", asc.get(1).getPattern());
+        List<SysNumbering> desc = listed("试验规则六", "desc");
+        assertEquals(2, desc.size());
+        assertEquals("R6B-{XXXX}", desc.get(0).getPattern());
+        assertEquals("R6A-{XXXX}", desc.get(1).getPattern());
+
+        // The full name narrows the list to one rule.
+        List<SysNumbering> one = listed("试验规则六B", "asc");
+        assertEquals(1, one.size());
+        assertEquals("R6B-{XXXX}", one.get(0).getPattern());
+
+        // Both rules are deleted in one request.
+        call("/NumberingAction!delete.action", "numId", asc.get(0).getNumId() + "," + asc.get(1).getNumId());
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_NUMBERING WHERE NAME LIKE '试验规则六%'", Integer.class));
     }
 
     /** The rule the edit page shows. */
@@ -67,4 +97,11 @@
         assertEquals("edit", proxy.execute());
         return ((NumberingAction) proxy.getAction()).getModel();
     }
+
+    /** The type 1 rules the list page shows for a name search, ordered by name. */
+    private List<SysNumbering> listed(String name, String orderDir) throws Exception {
+        call("/NumberingAction!list.action", "name", query(name), "numType", "1", "orderBy", "name", "orderDir", orderDir);
+        assertEquals("/sys/numbering/list.jsp", response.getForwardedUrl());
+        return (List<SysNumbering>) request.getAttribute("list");
+    }
 }
